Failures in the JSON helpers pass silently. A download that gets a non-200 answer just returns empty text. Reading a cached file that was never saved quietly creates an empty one. A read that fills only part of the buffer goes unnoticed. Each of these should leave a log entry, so empty or cut-off JSON can be traced, with no change to return values.

Today `getJsonString(String)` reads the body only when `rc` equals `HttpURLConnection.HTTP_OK`. In every other case it falls through to `http.disconnect()` and returns the empty builder. The caller gets "" and cannot tell a 404 from a 500 from a real empty body. The likely downstream effect is a JSON parse failure far from the cause. `readJsonString` has two similar blind spots. When the file is missing it creates the file empty without saying so. It also ignores the return value of `in.read(buffer)`, even though the comment simply asserts that a single read fills the buffer.

The right fix is to log and keep the results. Callers such as `DataAsyncTask`, `IndexActivity` and `TodayActivity` rely on getting "" instead of an exception. `LaunchTest` reads the "today" cache through `readJsonString`. Throwing on a non-200 answer, or looping until the buffer is full, would change behaviour, so both are out of scope. I'll use `android.util.Log`, since the class already depends on the Android platform through `Context`, and add a private `TAG` constant. The tests run under Robolectric, so `Log` calls there should be harmless, though that is still worth confirming. Three events get a log line. A non-200 answer gets `Log.w` with the code and `http.getResponseMessage()`; that message is already cached after `getResponseCode()`, so no new request or exception arises in practice. Creating a missing file gets `Log.d`. A short read gets `Log.w`.

Take a 404 answer with message "Not Found". Today it returns "" with no trace. Afterwards it still returns "" and logs "GET <url> answered 404 Not Found, returning empty JSON text". If the connection reports no valid code, `rc` is -1 and the message is probably null, which string concatenation prints as "null". That is acceptable for a diagnostic.

In `readJsonString` a fresh empty file gives a `length` of 0, and reading into a zero-length buffer returns 0. So `read < length` is false and only the debug line about creating the file appears. Suppose a 5000-byte file returns 4096 from the single read. Today that goes unnoticed. Afterwards it logs "Read only 4096 of 5000 bytes from today.json", and the returned string is unchanged. The comment about `available()` has to be reworded, because it now describes an expectation that is checked. A test could pin down that the return values stay the same for missing files and for non-200 answers.

@@ -5,6 +5,7 @@
 package cn.jalvilia.mobile.data.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,8 @@
 public class Json {
 
 	public static final String JSON_FILE_EXTENSION = ".json";
+
+	private static final String TAG = "Json";
 	
 	/*
 	 * download json text from the given url; empty if the response is not 200.
@@ -41,7 +44,10 @@
 				line = reader.readLine();
 			}
 			reader.close();
-        }
+        } else {
+			Log.w(TAG, "GET " + urlStr + " answered " + rc + " " + http.getResponseMessage()
+					+ ", returning empty JSON text");
+		}
 		http.disconnect();
 		return builder.toString();
 	}
@@ -89,14 +95,19 @@
 		File file = context.getFileStreamPath(fileName);
 		// A missing file is created empty, so reading it returns "" instead of throwing.
 		if (!file.exists()) {
+			Log.d(TAG, fileName + " does not exist, creating it empty");
 			file.createNewFile();
 		}
 		FileInputStream in = context.openFileInput(fileName);
-		// available() is taken as the file length, and a single read fills the buffer.
+		// available() is taken as the file length, and a single read is expected to fill the
+		// buffer; a short read is logged.
 		int length = in.available();
 		byte[] buffer = new byte[length];
-		in.read(buffer);
+		int read = in.read(buffer);
 		in.close();
+		if (read < length) {
+			Log.w(TAG, "Read only " + read + " of " + length + " bytes from " + fileName);
+		}
 		return EncodingUtils.getString(buffer, "utf-8");
 	}
 
